When a view's clazz attribute names a class whose source file cannot be found under the project's source root, the jump does nothing at all. No document opens and there is no message. The action still reports success. This happens whenever the Java class has been renamed, moved or deleted. The user is left with a stale reference and no hint of what went wrong.

When the referenced file is missing, the user should be told which class could not be found. They should be offered the same "create it now" path that an empty attribute already gets, so the reference can be repaired in one step.

Today the method splits on whether the clazz attribute is empty. If it has a value, the dotted name is rewritten in place into a source-relative path, looked up with findChild on the project's source root, and opened if found. If the lookup returns null, the branch simply falls through to the final return true. The in-code comment even states this: if no file exists, nothing opens and true is still returned. Only the empty-attribute branch ever asks the user anything or creates a class.

That leaves a real gap in what this function is for. The attribute is plain text in the view file. It goes stale as soon as the Java class is renamed or moved in a refactoring, or deleted. In that state the user clicks the jump and gets silence. The caller is told the function succeeded, which is wrong: nothing happened.

One option is to show a plain "not found" message and leave it there. That tells the user what is wrong but still makes them clear the attribute by hand and click again before they can create a class. The creation flow already exists in the else branch. It builds a ViewModelJavaCreateFileHandler with the current file's text plus "ViewModel", creates the file next to the view, and writes the qualified name back through the inspector. Reusing that flow for the missing-file case repairs the stale reference in a single confirmation. So the missing case gets its own confirm dialog that names the unresolved class, and on Yes it goes through the same creation.

To share that flow cleanly, I am pulling the creation block out of execute into a private helper. The helper takes the inspector, the node, the project, the view's FileInfo and the java FileType. Both branches then end in the same way: decline returns false, otherwise the helper runs and true is returned. I am keeping the fileInfo local in execute and passing it in, so the start of the method stays as it is.

Inside the helper, I am folding the two separate newFile != null checks into one block. The sequence is still setNodeProperty, then setChanged, then notifyObservers, which is exactly the order the old code produced when a file was created. When creation is cancelled or fails, the handler returns null, nothing is written, observers are not notified, and execute still returns true, as before. That comment moves to the call site so it stays accurate.

One detail matters for the message. The current code overwrites clazz with the path, so by the time the lookup fails the original dotted name is gone. I am computing the path into a separate local instead. That way the dialog can quote the class name exactly as the user typed it in the attribute, not a slash-separated file path.

Take clazz set to "a.b.FooViewModel", and assume the java type's extension is probably "java". With no such file, the present lines build "a/b/FooViewModel.java", findChild returns null, no dialog appears, and true comes back. With the new lines, the same lookup fails and a confirmation appears reading Implemental class "a.b.FooViewModel" not found! Create a new one now?. On No or on closing the dialog, execute returns false. On Yes, the handler runs. If it yields a file with package "x.y" and text "OrderViewModel", the attribute becomes "x.y.OrderViewModel", replacing the stale value, and observers are notified. With an empty attribute, the flow is unchanged: same dialog text, same false on decline, same creation on Yes.

Callers will notice that declining in the missing-file case now returns false where it used to return true. That matches the header's promise that false means the user declined to create the class. A resolvable clazz still opens its document and returns true without any dialog. I am updating the file header to say creation is also offered when no file exists, and dropping the "true is still returned" remark from the lookup comment, since both would otherwise be false. Nested names containing '$' still resolve to no file. They will now reach the creation offer instead of doing nothing, which is at least visible to the user.

A test should pin down four cases. First, a clazz whose file exists opens it, shows no dialog and returns true. Second, a clazz whose file is missing shows a confirmation containing the original dotted name and returns false on No. Third, Yes in that case overwrites the attribute with the handler's package plus file text, or just the text when the package is empty, and notifies observers once. Fourth, a cancelled creation leaves the attribute untouched and returns true. The empty-attribute path should keep its existing message and results.

@@ -1,7 +1,9 @@
 /*
  * Opens the Java class named by the node's clazz attribute, or offers to create one when that
- * attribute is empty. A non-empty clazz is turned into a relative path and looked up under the
- * project's source root. Creation goes through ViewModelJavaCreateFileHandler. The resulting
+ * attribute is empty or when no file exists for the class it names. A non-empty clazz is turned
+ * into a relative path and looked up under the project's source root; a failed lookup asks the
+ * user whether to replace the stale reference with a new class. Creation goes through
+ * ViewModelJavaCreateFileHandler in both cases. The resulting
  * qualified name is written back into clazz through the inspector, and project observers are
  * notified. Returns false only when the user declines to create the class.
  */
@@ -31,48 +33,64 @@
 		String clazz = rootNode.getAttribute("clazz");
 		if (StringHelper.isNotEmpty(clazz)) {
 			// The dotted name becomes a source-relative path, e.g. "a.b.Foo" turns into "a/b/Foo."
-			// followed by the java type's extension; if no file exists there, nothing opens and
-			// true is still returned.
-			clazz = clazz.replace('.', '/') + "." + fileType.getExtName();
+			// followed by the java type's extension.
+			String path = clazz.replace('.', '/') + "." + fileType.getExtName();
 			FileInfo javaFile = project.getSourceFileInfo()
-					.findChild(clazz);
+					.findChild(path);
 			if (javaFile != null) {
 				project.openDocument(javaFile, true);
+				return true;
+			}
+			// The attribute names a class whose file is gone (renamed, moved or deleted), so
+			// offer to replace the stale reference. Any answer but Yes returns false.
+			int ret = JOptionPane.showConfirmDialog(null,
+					"Implemental class \"" + clazz
+							+ "\" not found! Create a new one now?",
+					"Confirmation", JOptionPane.YES_NO_OPTION);
+			if (ret != JOptionPane.YES_OPTION) {
+				return false;
 			}
 		} else {
 			int ret = JOptionPane.showConfirmDialog(null,
 					"No implemental class found! Create it now?",
 					"Confirmation", JOptionPane.YES_NO_OPTION);
 			// Any answer but Yes, including closing the dialog, returns false.
-			if (ret == JOptionPane.YES_OPTION) {
-				// The suggested class name is the current file's text with "ViewModel" appended.
-				ViewModelJavaCreateFileHandler handler = new ViewModelJavaCreateFileHandler(
-						fileInfo.getText() + "ViewModel");
-				FileInfo newFile = handler.createNewFile(project,
-						fileInfo.getParent(), fileType);
-				if (newFile != null) {
-					String pkg = handler.getPackageName();
-					// Without a package only the file's text is stored, so the attribute never
-					// gets a leading dot.
-					if (StringHelper.isEmpty(pkg)) {
-						clazz = newFile.getText();
-					} else {
-						clazz = pkg + "." + newFile.getText();
-					}
-					inspector.setNodeProperty(rootNode, "clazz", clazz);
-				}
-
-				// Observers are notified only when a file was actually produced; a cancelled or
-				// failed creation still returns true.
-				if (newFile != null) {
-					project.setChanged();
-					project.notifyObservers();
-				}
-			} else {
+			if (ret != JOptionPane.YES_OPTION) {
 				return false;
 			}
 		}
+		// A cancelled or failed creation still returns true.
+		createImplClass(inspector, rootNode, project, fileInfo, fileType);
 		return true;
 	}
 
+	/**
+	 * Creates the implementation class next to the view and writes its qualified name into
+	 * the clazz attribute, replacing any previous value.
+	 */
+	private void createImplClass(PropertyInspector inspector, XmlNode rootNode,
+			Project project, FileInfo fileInfo, FileType fileType) {
+		// The suggested class name is the current file's text with "ViewModel" appended.
+		ViewModelJavaCreateFileHandler handler = new ViewModelJavaCreateFileHandler(
+				fileInfo.getText() + "ViewModel");
+		FileInfo newFile = handler.createNewFile(project,
+				fileInfo.getParent(), fileType);
+		// The attribute is written and observers are notified only when a file was actually
+		// produced.
+		if (newFile != null) {
+			String pkg = handler.getPackageName();
+			String clazz;
+			// Without a package only the file's text is stored, so the attribute never
+			// gets a leading dot.
+			if (StringHelper.isEmpty(pkg)) {
+				clazz = newFile.getText();
+			} else {
+				clazz = pkg + "." + newFile.getText();
+			}
+			inspector.setNodeProperty(rootNode, "clazz", clazz);
+			project.setChanged();
+			project.notifyObservers();
+		}
+	}
+
 }
